When the add-widget step goes wrong on a device, local logs say nothing about it. The callback reports to analytics, but someone reading logcat cannot tell which of the added, confirmed and not-installed callbacks ran, for which widget, how long after the guide started, or whether there was anyone to forward to. A confirmation that arrives after the same request was already treated as not installed also passes unnoticed. Make these steps traceable in logcat and make such repeated or contradictory outcomes stand out. What is reported, forwarded and run must stay as it is, and bundle contents must not be logged.

The callback has three entry points, and today each of them talks to the reporting helpers and forwards to the delegate if there is one. onAdded calls reportAuthShow, onConfirmed calls reportAuthClick and later reportDuration, and onNotInstalled resets a guide record and reports user_not_installed. None of them writes to logcat, so with a device attached I can only infer the sequence from its side effects. The not-installed path is the poorest: its event goes out as a bare name, without the widget key or any elapsed time.

The second gap is about order. The receiver calls onConfirmed when its broadcast comes in, while the system strategy calls onAdded and onNotInstalled on an InstallWidgetCallback it creates. If both sides work with the same instance, which is probably the case, nothing in these methods prevents a not-installed outcome from being followed by a late confirmation. Then the guide record is reset, onFailure runs, and afterwards onSuccess runs too. Whether that can really happen depends on how the strategy decides that the user did not install, and that still has to be checked. A trace is what would settle it.

I want this to be pure observation. It is tempting to ignore the second outcome once I can detect it, but that would change which functions run and what gets reported, and I have no evidence yet about which outcome deserves to win. So I remember the last outcome in a private field, log a warning when another one follows, and let the method carry on as before. The same check covers a confirmation delivered twice, because the stored value is compared with null and not with the new step name.

I also leave the analytics side alone. Adding a duration to user_not_installed, or a new event for contradictory outcomes, would alter data that something downstream probably reads. Logcat through android.util.Log needs nothing beyond the platform the file already depends on. All lines share one tag, so a single filter shows the whole step, and ordinary steps use the info level while only the contradictory case uses warning.

Each step opens with a line carrying the method name, the key, the time since the tracker's startTime, and whether a delegate and extras are present. The delegate matters because a null one is skipped silently now, which looks the same from outside as a delegate that did nothing. For the extras I log presence only: their contents belong to whoever built the bundle, and I have no business printing them. The key does go into the message as text, and I take it that its string form is harmless; that is worth a quick look.

The opening line comes first in the method, before any reporting. In the two outcome methods a second line follows once reporting is finished and just before onSuccess or onFailure is invoked. If a delegate throws, the log then shows the opening line without the second one, which narrows the search a good deal. For the not-installed case I also log the key whose guide record was reset, since it comes from the strategy's config and not from the callback's own key field, and the two could differ.

Two details keep the tracing from causing failures of its own. onAdded does not touch the tracker at present, so a null tracker is harmless there; the elapsed-time helper therefore gives the text unknown in that case and does not dereference it. In onConfirmed I compute the duration once, store it in a local, and use it for both reportDuration and the log line, so the two can never disagree. It is still computed at the same point, right before the report.

The shared addConfirmed flag is worth one more line. onConfirmed sets it to true without looking at its earlier value, so a flag left over from a previous step is invisible. I log when it is already true before the assignment. That is not necessarily a fault, so it stays at info level, and the assignment itself does not change.

Take a tracker with startTime 2000, a confirmation arriving at 2600, and reporting reached at 2640. The present code reports 640 with success and leaves logcat empty. With the tracing it still reports 640, and logcat shows sinceStart=600ms on the opening line and duration=640ms on the second, so the 40 milliseconds in between are visible as well. Now take the same tracker with not-installed at 5000 and a confirmation at 7500. Today both paths run without a hint; afterwards the log has 3000ms for the first, then a warning that onConfirmed follows onNotInstalled, then 5500ms.

A test should pin down that behaviour is untouched: the delegate still receives the captured extras, the same reports go out, and onSuccess or onFailure still runs even when the warning fires. It should also call onAdded with a null tracker and a null delegate and expect no exception from the tracing, and check that a single outcome produces no warning while a second one does. The class comment says that onAdded only logs a show event, which stops being accurate, so I reword it and mention the traces there. The new field is volatile because I cannot rule out that the two outcomes arrive on different threads; a lost warning in a tight race is acceptable for a diagnostic.

@@ -1,6 +1,8 @@
 /*
  * Wraps a WidgetActionCallback for the add-widget step, and each forward passes the extras
- * captured at construction. onAdded only logs a show event tagged add_pop and forwards.
+ * captured at construction. Each step is also traced to logcat, and a second outcome on the same
+ * instance is logged as a warning; the traces change nothing that is reported or forwarded.
+ * onAdded reports a show event tagged add_pop and forwards.
  * onConfirmed logs the confirm click, sets the shared addConfirmed flag, forwards, reports the
  * tracker duration as success and then runs onSuccess. onNotInstalled resets the guide record for
  * the strategy config's key, forwards, reports user_not_installed and then runs onFailure.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.bytedance.widget.template.AppWidgetKey;
 import com.bytedance.widget.template.AppWidgetMobUtil;
@@ -36,22 +39,66 @@
    */
   public final SystemGuideStrategy nextListener;
   public final Function0<Unit> onFailure;
+  private static final String TAG = "InstallWidgetCallback";
+  /**
+   * The last outcome step that arrived, or null before the first one. Used for tracing only.
+   */
+  @Nullable
+  private volatile String lastOutcome;
+
+  /**
+   * Traces one step to logcat. The extras are logged by presence only, never by content.
+   */
+  private void trace(String step) {
+    Log.i(TAG, step + ": key=" + this.key
+        + ", sinceStart=" + sinceStart()
+        + ", hasDelegate=" + (this.delegate != null)
+        + ", hasExtras=" + (this.extras != null));
+  }
+
+  /**
+   * Traces a final step, and warns if this instance has already had an outcome.
+   */
+  private void traceOutcome(String step) {
+    String previous = this.lastOutcome;
+    this.lastOutcome = step;
+    if (previous != null) {
+      Log.w(TAG, step + " follows " + previous + " on the same callback: key=" + this.key);
+    }
+    trace(step);
+  }
+
+  private String sinceStart() {
+    // onAdded works without a tracker, so tracing must not require one.
+    GuideTracker tracker = this.tracker;
+    return tracker == null
+        ? "unknown"
+        : (SystemClock.elapsedRealtime() - tracker.startTime) + "ms";
+  }
+
   @Override
   public void onNotInstalled(@Nullable Bundle extras) {
+    traceOutcome("onNotInstalled");
     // The record is cleared before the delegate and onFailure run, so both see it already reset.
     AppWidgetUtils.getGuideRecorder().resetWidgetKey(this.nextListener.getConfig().getKey());
+    Log.i(TAG, "Guide record reset: recordKey=" + this.nextListener.getConfig().getKey());
     WidgetActionCallback delegate = this.delegate;
     if (delegate != null) {
       delegate.onNotInstalled(this.extras);
     }
     this.tracker.reportEvent("user_not_installed");
+    Log.i(TAG, "onNotInstalled reported, running onFailure: key=" + this.key);
     this.onFailure.invoke();
   }
 
 
   @Override
   public void onConfirmed(@Nullable Bundle extras) {
+    traceOutcome("onConfirmed");
     AppWidgetMobUtil.INSTANCE.reportAuthClick(this.key, "add_pop", "confirm", this.bundle);
+    if (BaseAppWidgetAction.addConfirmed) {
+      Log.i(TAG, "addConfirmed was already set before this confirm: key=" + this.key);
+    }
     // This is a static flag shared with BaseAppWidgetAction. It is set before the delegate runs,
     // so the flag already reads true there.
     BaseAppWidgetAction.addConfirmed = true;
@@ -63,13 +110,17 @@
     GuideTracker tracker = this.tracker;
     // The tracker must be non-null here. The duration is in milliseconds since startTime; for
     // example, 2000 to 2600 reports 600.
-    tracker.reportDuration(SystemClock.elapsedRealtime() - tracker.startTime, "success");
+    long duration = SystemClock.elapsedRealtime() - tracker.startTime;
+    tracker.reportDuration(duration, "success");
+    Log.i(TAG, "onConfirmed reported, running onSuccess: key=" + this.key
+        + ", duration=" + duration + "ms");
     // onSuccess runs last, after all reporting is done.
     this.onSuccess.invoke();
   }
 
   @Override
   public void onAdded(@Nullable Bundle extras) {
+    trace("onAdded");
     AppWidgetMobUtil.INSTANCE.reportAuthShow(this.key, "add_pop", this.bundle);
     WidgetActionCallback delegate = this.delegate;
     if (delegate != null) {
